The high-cashback flag on a mapped product is set whenever the product's maximum cashback percentage is positive and merely differs from the percent the caller passes in. A product offering 2 against a passed 3 is therefore flagged as high, although its rate is lower. Let a screen ask for the flag only where the product's percentage is actually greater than the passed one, both for a whole search result and for a single product, child products included. Without a passed percent, any positive percentage should still count. Calls that do not ask for this must get exactly what they get today.

The flag in question is isHighCashback on ProductEntityValue. Today mapProduct computes it inline from two conditions: the product's max cashback percentage, converted with toFloat(), must be unequal to cashbackPercent, and the same percentage, with null read as 0, must be greater than 0. The first condition is an inequality test, not an ordering. It answers whether the product has a different rate, while the name of the field promises a higher one.

Take a product whose percentage is 2 and a caller that passes 3f. The present expression compares 2f with 3f, finds them unequal, finds 2 greater than 0, and yields true. A screen that turns the flag into a highlight would advertise a rate worse than the one it was compared with. With a percentage of 5 against 3f the result is also true, and there it is right. With 5 against 5f it is false. So the only case where "differs" and "is greater" disagree is a positive percentage below the passed percent.

I could simply replace the inequality with a greater-than comparison, but that would change the result for every existing caller at once. The bookmarks, catalogue listing and super-price screens all go through mapProductsResult with some value, and the comment above the constructor call describes the "differs" behaviour as the rule. Some of those screens probably want to highlight any rate that is not the standard one. That makes this a choice for the caller, so I am adding an option whose default is the present rule.

For the shape of the option I prefer a small enum, HighCashbackRule, with DIFFERS and EXCEEDS, over a Boolean parameter. A bare true after a nullable Float says nothing at the call site, whereas the enum value names the comparison. The parameter goes last in both mapProductsResult and mapProduct and defaults to DIFFERS, so a call with two arguments still compiles and still means what it meant. The search screen, which passes null as the percent, is covered by the same default. I do not want to make the rule a constructor property of ProductMapper: the dependency definitions create it from a Context alone, and one instance probably serves several screens, which must be able to choose differently.

The rule has to travel wherever the percent travels. mapProductsResult hands it to mapProduct for each product, and mapProduct hands it to itself for the child products. If the recursive call left it out, nothing would fail to compile, because the default would quietly step in. A parent would then be judged by EXCEEDS and its children by DIFFERS. For a parent at 5 with a child at 2 and a passed 3f, the child would wrongly come out flagged. The file's header comment says that every level compares against the same value, so I am extending that statement to the rule as well.

The null percent needs a deliberate decision. Under the present expression a product at 2 with cashbackPercent null gives true, since 2f is not equal to null. For EXCEEDS there is no number to be greater than, and I treat that as "any positive percentage counts". Returning false would make the flag disappear entirely whenever the percent is unknown, which is a much larger effect than the option is meant to have. It also means that the two rules agree for null, so a caller that does not always have a percent sees no surprise there.

With two rules the inline expression would become hard to read inside a long argument list, so I am moving it into a private function that takes the product, the percent and the rule. It reads the percentage once, with null as 0, and returns false for anything not greater than 0 before looking at the rule. That keeps the positivity condition common to both. For DIFFERS the remaining test is the same inequality on the same Float value, so 2 against 3f stays true and 5 against 5f stays false. For EXCEEDS, 2 against 3f becomes false, 5 against 3f is true, and 5 against 5f is false because the comparison is strict.

The comment above the constructor call gives the "differs" condition as the only one, which would no longer be true. I am rewording it to say that the flag follows the chosen rule, and I am putting the worked numbers on the enum values, where a caller choosing between them will look. The cashback label is filled independently of the flag, so a product that loses the flag under EXCEEDS still carries its label.

A test should pin both rules over the same inputs: percentages 2, 3 and 5 against 3f, a positive percentage against null, and a percentage of 0 or a missing one, which must give false in every case. One more case should map a result that holds a parent at 5 and a child at 2 with EXCEEDS and 3f, and check that only the parent is flagged. Finally, a call with two arguments and 2 against 3f should still give true, so that nobody later changes the default by accident.

@@ -2,7 +2,8 @@
  * Converts backend product search results into UI product entities, building localized labels
  * through the held Context. mapProductsResult maps each product with mapProduct and fills in count
  * and page defaults when the result is missing. mapProduct recurses into child products and passes
- * the same cashback percent down, so every level compares against the same value.
+ * the same cashback percent and high-cashback rule down, so every level compares against the same
+ * value in the same way.
  */
 package app.cart.mapping
 
@@ -15,15 +16,28 @@
 import catalog.product.offer.ProductEntityValue
 import catalog.product.offer.ProductsResultEntity
 
+/**
+ * Decides how a product's max cashback percentage is compared with the percent given by the caller.
+ * Under either rule only a positive percentage can be high.
+ */
+enum class HighCashbackRule {
+    /** Any other percentage is high: 5 and 2 against 3 are, 3 against 3 is not. */
+    DIFFERS,
+
+    /** Only a greater percentage is high: 5 against 3 is, 3 and 2 against 3 are not. */
+    EXCEEDS
+}
+
 class ProductMapper(val context: Context) {
 
     fun mapProductsResult(
         param: ProductsResult?,
-        cashbackPercent: Float?
+        cashbackPercent: Float?,
+        highCashbackRule: HighCashbackRule = HighCashbackRule.DIFFERS
     ): ProductsResultEntity {
         // A null result or null product list becomes an empty list instead of failing.
         val products = param?.products?.map { item ->
-            mapProduct(item, cashbackPercent)
+            mapProduct(item, cashbackPercent, highCashbackRule)
         } ?: emptyList()
 
         // A missing count falls back to 0 and a missing page to Page.Companion.empty().
@@ -34,7 +48,11 @@
         )
     }
 
-    fun mapProduct(item: Product, cashbackPercent: Float?): ProductEntityValue {
+    fun mapProduct(
+        item: Product,
+        cashbackPercent: Float?,
+        highCashbackRule: HighCashbackRule = HighCashbackRule.DIFFERS
+    ): ProductEntityValue {
         // The label is built only when a monthly payment amount exists; otherwise it stays null,
         // as does the installment text below.
         val monthlyPaymentInfo =
@@ -49,7 +67,7 @@
             context.getString(R.string.product_max_installment_terms, it.toInt())
         }
         // isHighCashback is true only when the product's max cashback percentage is positive and
-        // differs from cashbackPercent: 5 against 3 gives true, 5 against 5 gives false, and a
+        // differs from cashbackPercent or exceeds it, as highCashbackRule asks; a
         // null percentage gives false. Review counts, rating and the sale flag default to 0 or
         // false when their sources are missing. Child products are mapped recursively into an
         // ArrayList and stay null when the product has none.
@@ -75,13 +93,28 @@
             stickers = item.stickers ?: emptyList(),
             isPrimeAvailable = item.primeInfo?.available ?: false,
             maxTellenixLabel = item.maxTellenixCashback?.label,
-            isHighCashback = item.maxTellenixCashback?.percentage?.toFloat() != cashbackPercent && (item.maxTellenixCashback?.percentage
-                ?: 0) > 0,
+            isHighCashback = isHighCashback(item, cashbackPercent, highCashbackRule),
             byPartsLabel = monthlyPaymentInfo,
             raldaviaLabel = maxInstallmentTermsText,
             productManufacturerKey = item.manufacturer?.key,
-            childrenProducts = item.products?.map { mapProduct(it, cashbackPercent) }?.toCollection(ArrayList()),
+            childrenProducts = item.products?.map { mapProduct(it, cashbackPercent, highCashbackRule) }
+                ?.toCollection(ArrayList()),
             schema = item.schema
         )
     }
+
+    private fun isHighCashback(
+        item: Product,
+        cashbackPercent: Float?,
+        rule: HighCashbackRule
+    ): Boolean {
+        val percentage = item.maxTellenixCashback?.percentage ?: 0
+        if (percentage <= 0) return false
+        return when (rule) {
+            HighCashbackRule.DIFFERS -> percentage.toFloat() != cashbackPercent
+            // With no percent to compare against, any positive percentage counts, as in DIFFERS.
+            HighCashbackRule.EXCEEDS ->
+                cashbackPercent == null || percentage.toFloat() > cashbackPercent
+        }
+    }
 }
